The sync job that saves an episode progress record spells out the same work three times, once per case number, each time it is copied, invoked and run. A fix made in one branch can easily miss the other two, and a reader has to compare them all to learn that they match. The copying step also turns any case number other than 0 or 1 into 2. Have each step stated once, with the save behaving as it does today for every case number, and let a copy keep the exact number its source was given. The comments should match.

The job does one thing: it writes its captured record through the owning repository's dao. Yet create, invoke and invokeSuspend each switch on $case, with a branch for 0, a branch for 1 and a default. In invoke the three branches are character for character the same expression. In invokeSuspend each branch calls a5.e_2.V(result) and then this.owner.dao.persistSeriesMeta(this.$record), and the only thing that sets the first apart is a comment. The header comment even admits that all branches do the same work.

That repetition is the real weakness here. The number suggests a choice that does not exist, so anyone reading the class has to compare nine branches before trusting that nothing differs. It also invites drift: if the way the record is saved ever changes, somebody has to make the same change three times, and a missed branch would only show up for jobs built with that particular number. The explanation of what is persisted already sits in case 0 alone, which is a small example of the same drift.

The switch in create is slightly different, because its branches pass a literal: 0, 1 or, by default, 2. For the numbers 0, 1 and 2 that literal equals $case, so the copy matches its source. For anything else it does not. The constructor comment says jobCase is kept so that copies take the same branch, and strictly that holds, since an unknown number and 2 both land in default. Still, the copy reports a different number from the job it came from, and $case is a public field, so the difference can be observed.

I want each method to state its step once. In create that means returning a new job with this.owner, this.$record, the given completion and this.$case. In invoke it means building the copy through create, holding it as a CatalogItemSyncJob and calling invokeSuspend on it with Unit.INSTANCE. In invokeSuspend it means one call to a5.e_2.V(result), followed by one persistSeriesMeta call with the comment about the captured record directly above it. The order of those two calls matters, because if V throws for a given result, the save must still not happen, so I keep it exactly.

Two concrete cases show the effect. With jobCase 1, invoke today goes through create, gets a copy numbered 1, passes Unit.INSTANCE to V, saves the record once and returns Unit.INSTANCE; the single path gives the same copy number, the same calls in the same order and the same return value. With jobCase 5, create today falls into default and hands back a job whose $case is 2, which then saves the record once. Afterwards the copy carries 5, and it still saves the same record once. The number on the copy is the only result that moves, and only for numbers outside 0, 1 and 2.

The more radical step would be to drop the case number altogether, since nothing in the work depends on it. I decide against that. It is a constructor parameter and a public field, so other code probably constructs the job with a number, and perhaps something reads it. Taking it away would break those places for no gain in behaviour. Keeping the signature and simply carrying the value along leaves every construction site as it is.

I also considered stacking the case labels so that they share one body, or rejecting unknown numbers. Stacked labels would remove the copies but leave a switch that decides nothing, which is the misleading part. Throwing on an unknown number would make a job that saves its record today fail instead, and nothing in these lines suggests that such a number is an error. Passing the number through is the least surprising treatment of a value the class does not interpret.

Two comments become false and have to follow. The header says the case number picks a branch; it should say that the number is only carried from copy to copy and does not affect the work. The constructor comment explains jobCase in terms of branches; it should say that copies made by create carry the same number. The suspended local in invokeSuspend has no part in the repetition, so I leave it alone.

A test should build jobs with 0, 1, 2 and one number beyond those, invoke each against a fake dao, and check that persistSeriesMeta receives the captured record exactly once and that Unit.INSTANCE comes back. A second check should call create directly and compare $case, owner and $record on the copy with those on the source. For the out-of-range number, that comparison is the one that fails under the present code, so it pins down the one intended difference.

@@ -1,8 +1,8 @@
 /*
  * A one-argument suspend job that saves one EpisodeProgressEntity through its owning repository's
  * dao. It is started through invoke, which builds a fresh copy with create and runs it to
- * completion without suspending. The case number picks a branch, but all branches do the same
- * work.
+ * completion without suspending. The case number is only carried from copy to copy; the work is
+ * the same whatever its value.
  */
 package app.sync;
 
@@ -20,7 +20,7 @@
 
    /**
     * super(1, completion) declares one parameter, the completion continuation; jobCase is kept so
-    * copies made by create take the same branch.
+    * copies made by create carry the same number.
     */
    public CatalogItemSyncJob(EpisodeProgressRepository owner, EpisodeProgressEntity record, Continuation completion, int jobCase) {
       super(1, completion);
@@ -31,56 +31,22 @@
 
    @Override
    public final Continuation create(Continuation completion) {
-      Continuation job;
-      switch(this.$case) {
-      case 0:
-         job = new CatalogItemSyncJob(this.owner, this.$record, completion, 0);
-         break;
-      case 1:
-         job = new CatalogItemSyncJob(this.owner, this.$record, completion, 1);
-         break;
-      default:
-         job = new CatalogItemSyncJob(this.owner, this.$record, completion, 2);
-      }
-
-      return job;
+      return new CatalogItemSyncJob(this.owner, this.$record, completion, this.$case);
    }
 
    @Override
    public final Object invoke(Object completion) {
-      Object value;
-      switch(this.$case) {
-      case 0:
-         value = ((CatalogItemSyncJob)this.create((Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         break;
-      case 1:
-         value = ((CatalogItemSyncJob)this.create((Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         break;
-      default:
-         value = ((CatalogItemSyncJob)this.create((Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      }
-
-      return value;
+      CatalogItemSyncJob job = (CatalogItemSyncJob)this.create((Continuation)completion);
+      return job.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      switch(this.$case) {
-      case 0:
-         a5.e_2.V(result);
-         // Persists the record captured at construction time; the same record is written on every
-         // run of the job.
-         this.owner.dao.persistSeriesMeta(this.$record);
-         break;
-      case 1:
-         a5.e_2.V(result);
-         this.owner.dao.persistSeriesMeta(this.$record);
-         break;
-      default:
-         a5.e_2.V(result);
-         this.owner.dao.persistSeriesMeta(this.$record);
-      }
+      a5.e_2.V(result);
+      // Persists the record captured at construction time; the same record is written on every
+      // run of the job.
+      this.owner.dao.persistSeriesMeta(this.$record);
 
       return Unit.INSTANCE;
    }
